The header and footer field values hold the page number, its format, the saved page count, the section number and the section page count, but nothing ties them to the Word fields they answer. Each caller has to know which value belongs to PAGE, NUMPAGES, SECTION or SECTIONPAGES, and that the page number format concerns PAGE alone. Let the holder take a field's instruction text and give the number it stands for, and say whether the page number format applies, yielding to a number format the instruction picks itself. Unknown fields and missing values give no answer. Existing use stays unchanged.

The class describes itself as an immutable holder of a page number, its NumberFormat2 format, a saved page count, a section number and a section page count. Those are the answers to four Word fields, PAGE, NUMPAGES, SECTION and SECTIONPAGES, yet the constructor only stores them and the class goes straight on to equals. Nothing says which value answers which field, so that knowledge has to live wherever the values are read.

That is easy to get subtly wrong. The header comment calls the format the page number's format, so applying it to a total page count would be a mistake, for example a roman total beside a roman page number. The counts also differ in type: the saved count is a Long, while the section number is an int and the section page count an Integer. DispatchFunction casts its capture to HeaderFooterFieldValues, so this object does travel to other code as a unit, and it is probably read there field by field. That still has to be checked before any caller moves over.

I want the holder to answer from the instruction itself. numberFor takes the instruction text and returns the matching number as a Long, widening the section number and section page count so the caller deals with one type. numberFormatFor takes the same text and returns the page number format when it applies. Both are instance methods on the holder, because the mapping is about what its fields mean.

I considered returning finished text instead of a number and a format. That needs a rendering for every NumberFormat2 value, and this class only carries that type around without interpreting it. Number formatting is probably done elsewhere, and a second copy here could drift from it. Returning the two ingredients keeps the boundary clean. Another option is an enum of field kinds as the parameter, but then each caller still has to parse the instruction, which is the part most worth sharing.

The name has to be matched as a whole word. A prefix test would take PAGEREF for PAGE and SECTIONPAGES for SECTION. So firstWord trims the text, cuts it at the first whitespace or backslash, and upper-cases the result. The backslash matters because an instruction can be written as PAGE\* MERGEFORMAT with no space before the switch. Upper-casing uses Locale.ROOT, since a Turkish default locale would turn the i in section into a dotted capital and the lookup would miss.

The format needs one more rule. An instruction can carry a \* switch, and some arguments choose a number format, such as roman or Arabic. In that case the page number format should step aside. Others, such as MERGEFORMAT, CHARFORMAT or Upper, concern only the appearance or letter case of the result and must not displace it. I list the harmless ones and treat any other argument as a number format, so a less common format such as CardText also wins without being named. An instruction may have several switches, so every one is checked and not just the first.

Take a holder with page number 4, some non-null format, saved page count 12, section number 2 and a null section page count. Today a caller with the instruction " PAGE \* MERGEFORMAT " has only the raw fields and must choose pageNumber itself. With the new methods, numberFor gives 4, and numberFormatFor gives the stored format, because MERGEFORMAT is in the harmless list. For "page \* roman" the number is still 4, but numberFormatFor gives null, because ROMAN is not in that list. For " NUMPAGES " the number is 12 and the format is null.

Null from numberFor covers two cases: the field is none of the four, or the value is not known. SECTIONPAGES on the holder above is the second kind, and PAGEREF is the first. I leave them together because in both the holder has nothing to offer and the caller has to fall back on something else. A null from numberFormatFor means that the page number format does not apply or was never set, and the method comment says so. The numeric picture switch \# is not considered, so a PAGE field with a picture still gets the page number format. The instruction itself must not be null, as there is no sensible field to look up for a missing one.

Compatibility is simple. The constructor and the public fields keep their names and types, and the new constants and helpers are private, so existing users are not touched. The constants are static, so they are no part of an instance's state, and equals and toString have nothing new to cover. The class comment gains a sentence on the new role, since "holder" alone would undersell it. The only new imports are Arrays, List and Locale from the standard library.

A test should pin the four names to four distinct values, so that a swapped mapping shows up, and include a null section page count. It should check lower case, surrounding spaces and a switch attached directly to the name, and that PAGEREF gives null. For the format it should check PAGE alone, with MERGEFORMAT, with roman, and with Upper followed by roman, and that NUMPAGES never receives the page number format.

@@ -1,16 +1,29 @@
 /*
  * Immutable holder of a page number, its NumberFormat2 format, a saved page count, a section
  * number and a section page count. Every field except sectionNumber may be null. equals, hashCode
- * and toString each cover all five fields in declaration order.
+ * and toString each cover all five fields in declaration order. numberFor and numberFormatFor map
+ * the instruction text of a PAGE, NUMPAGES, SECTION or SECTIONPAGES field to these values.
  */
 package app.docx;
 
 import app.opener.StringHelper;
 import app.ripple.StringUtils;
 import docx.NumberFormat2;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderFooterFieldValues {
+    // The Word fields answered here, in the upper case that firstWord returns.
+    private static final String PAGE = "PAGE";
+    private static final String NUMPAGES = "NUMPAGES";
+    private static final String SECTION = "SECTION";
+    private static final String SECTIONPAGES = "SECTIONPAGES";
+    // Arguments of the \* switch that do not choose a number format.
+    private static final List<String> TEXT_SWITCHES =
+            Arrays.asList("MERGEFORMAT", "CHARFORMAT", "CAPS", "FIRSTCAP", "LOWER", "UPPER");
+
     public final Long pageNumber;
     public final NumberFormat2 pageNumberFormat;
     public final Long savedDocumentPageCount;
@@ -23,6 +36,33 @@
         this.savedDocumentPageCount = savedDocumentPageCount;
         this.sectionNumber = sectionNumber;
         this.sectionPageCount = sectionPageCount;
+    }
+
+    // Returns the number that a field instruction such as " PAGE \* MERGEFORMAT " stands for, or
+    // null when the field is none of the four answered here or its value is not known.
+    public final Long numberFor(String instruction) {
+        switch (firstWord(instruction)) {
+            case PAGE:
+                return this.pageNumber;
+            case NUMPAGES:
+                return this.savedDocumentPageCount;
+            case SECTION:
+                return Long.valueOf(this.sectionNumber);
+            case SECTIONPAGES:
+                return this.sectionPageCount == null ? null : Long.valueOf(this.sectionPageCount.longValue());
+            default:
+                return null;
+        }
+    }
+
+    // Returns the page number format when it applies to the field instruction. The result is null
+    // for every field but PAGE, for a PAGE field whose own \* switch chooses a number format, and
+    // when no page number format is set.
+    public final NumberFormat2 numberFormatFor(String instruction) {
+        if (!PAGE.equals(firstWord(instruction)) || choosesNumberFormat(instruction)) {
+            return null;
+        }
+        return this.pageNumberFormat;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +129,21 @@
         // sectionPageCount and the closing parenthesis, and its result is returned.
         return StringHelper.appendIntegerString(sb, this.sectionPageCount, ")");
     }
+
+    // An instruction may carry several \* switches, so each argument is checked.
+    private static boolean choosesNumberFormat(String instruction) {
+        String[] parts = instruction.split("\\\\\\*");
+        for (int i = 1; i < parts.length; i++) {
+            String argument = firstWord(parts[i]);
+            if (!argument.isEmpty() && !TEXT_SWITCHES.contains(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The word ends at whitespace or at the backslash of a switch that follows without a space.
+    private static String firstWord(String text) {
+        return text.trim().split("[\\s\\\\]", 2)[0].toUpperCase(Locale.ROOT);
+    }
 }
